The per-id count of successful shares can come out too high. The Weibo client may hand back a share result as an activity result as well as sending it directly to WBEntryActivity, and each delivery of a success raises the count, so one share can be recorded as two. Please make one started share add at most one to its id's count, however often its success is delivered. Sharing the same item again must still count again, and a first success for an id that has no known share must still be recorded. A repeated success should be logged as ignored, not as another success.

The count lives in shareResults, a static map from share id to number of successes. recordShareResult looks up the transaction, stores 1 if nothing is there and otherwise stores the old value plus one. It asks nothing about where the reply came from or whether a share is still outstanding, so in practice it counts deliveries of a success, while the comment on the map promises a count of successful shares.

Those two numbers differ as soon as a reply arrives twice. The comment on onActivityResult says the Weibo client may also bring the result back as an activity result, and that such a result is handed to WBEntryActivity to be recorded. WBEntryActivity passes baseResponse.transaction to recordShareResult. If the client has already delivered the same reply there directly, the same transaction reaches the counter a second time with nothing to mark it as old.

Take videoId_12, shared once to Weibo, with the success arriving by both routes. Today the first call finds no entry and stores 1, and the second finds 1 and stores 2, with the log reporting a success each time. Under the new logic, share notes that videoId_12 is awaiting a result. The first call clears that note and stores 1. The second finds no note and an existing count, leaves the 1 alone and logs the reply as ignored.

The id alone can't tell a repeat from a new share. The share id is also the request's transaction, and it is built from the item, so sharing the same video tomorrow yields the same string. Refusing any id that is already in the map would fix the double count and break genuine repeat shares. What separates the two cases is whether a share was started in between, and share is where this class knows that.

I could make each transaction unique by appending a sequence number, but then the value the platform sends back would no longer be the share id, and the comment on the map says the two are the same. The entry activities, and probably whatever they pass on, see that string. Keeping it untouched and remembering the started share on our side is the smaller and safer move.

Dropping the redirect in onActivityResult is not an option either. When the client returns the reply only that way, the redirect is the sole path by which the success is recorded. Both routes have to stay open, so the place to reconcile them is the point where they meet, which is recordShareResult. Whatever the entry activity does besides recording is outside this change, so any message it shows for a second delivery probably still appears.

The memory of started shares has to be static, like the counts. ShareActivity and SharePopupWindow each create their own ShareManager, and recordShareResult is a static method with no instance at hand. An instance field would leave the recorder unable to see it. I keep it package-private beside shareResults and guard both with the map's existing lock, so clearing the note and raising the count happen as one step.

A set fits better than a number of outstanding shares. A user may cancel in the client or never come back, and those attempts yield no success to settle them. With a counter, each abandoned attempt would leave a credit behind, and a later duplicate would spend it and be counted. With a set, sharing the id again only renews the same mark. The price is that two shares of one id, both started before either reply arrives, count once if both succeed. Since sharing normally sends the user out to the client and back, I accept that.

There is one case where a missing mark must not mean a duplicate. If the process is killed while the user is in the client, the reply arrives in a fresh process whose static state is empty. Today that success is stored as 1, and it should stay so. The rule is therefore to ignore a reply only when the id is not awaited and already has a count. After a restart the first reply stores 1, and a second delivery of it is still ignored.

Order matters a little in share. I pick the handler out of the array first, so an unsupported platform still throws ArrayIndexOutOfBoundsException and leaves no mark behind. The mark is set before the handler runs, so a reply can't outrun it. An empty share id is not marked, because recordShareResult returns early for an empty transaction anyway. A late duplicate that arrives after a second share has started takes that share's mark, but the second share's own reply is then ignored, and the total is still 2.

The rule relies on shares going through share. If some other code sends a request straight through a handler with the same id, its first success would count and later ones would not. The handlers array here is private, so that is probably not happening, but it is worth checking for other users of the handler classes.

Tests should pin down the sequences and not the internals. One started share with two successes leaves 1. Start, success, start, success leaves 2. Start, no reply, start, then two successes leaves 1. A success for an id never started in this process leaves 1, and repeating it still leaves 1. Two different ids must not affect each other. Because both collections are static, each test has to clear them first.

@@ -18,7 +18,9 @@
 import com.sina.weibo.sdk.constant.WBConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享管理：持有各分享渠道（微博、微信），随 ShareActivity 初始化和释放；
@@ -33,6 +35,13 @@
 
 	/** 成功分享的记录：分享 id（即请求的 transaction）-> 次数 */
 	static final Map<String, Integer> shareResults = new HashMap<String, Integer>();
+
+	/**
+	 * 已发起、尚未收到成功结果的分享 id，用来区分再次分享和重复送达的结果。
+	 * Static like shareResults, because the result is recorded without a ShareManager instance;
+	 * guarded by the lock of shareResults.
+	 */
+	static final Set<String> awaitingShares = new HashSet<String>();
 
 	/**
 	 * The order must match PLATFORM_WEIBO = 0 and PLATFORM_WEIXIN = 1, because share indexes the
@@ -53,15 +62,34 @@
 	 * 通过 platform（PLATFORM_WEIBO / PLATFORM_WEIXIN）分享 data，data 的分享 id 作为请求的 transaction。
 	 */
 	public void share(Activity activity, int platform, ShareData data) {
-		// Any platform other than 0 or 1 throws ArrayIndexOutOfBoundsException; isVendor is always
-		// false from here.
-		handlers[platform].share(activity, data.getTitle(), data.getContent(), data.getShareUrl(),
+		// Any platform other than 0 or 1 throws ArrayIndexOutOfBoundsException, before the share is
+		// marked as awaiting its result.
+		BaseShareHandler handler = handlers[platform];
+		expectShareResult(data.getShareId());
+		// isVendor is always false from here.
+		handler.share(activity, data.getTitle(), data.getContent(), data.getShareUrl(),
 				data.getImage(), data.getImageUrl(), false, data.getShareId());
+	}
+
+	/**
+	 * 登记一次已发起的分享：它的下一个成功结果会被计数，之后重复送达的结果不再计数。
+	 * @param shareId buildShareId 生成的分享 id，为空时不登记
+	 */
+	static void expectShareResult(String shareId) {
+		if (TextUtils.isEmpty(shareId)) {
+			return;
+		}
+		// A set, not a counter: a cancelled share gets no success, and sharing the id again must
+		// not leave a spare mark that a repeated result could use up.
+		synchronized (shareResults) {
+			awaitingShares.add(shareId);
+		}
 	}
 
 	/**
 	 * 微博客户端也可能把分享结果作为 activity result 带回：交给 WBEntryActivity 统一记录、提示和广播。
 	 * 其他结果（如登录）不在这里处理。
+	 * 同一结果可能已经直接送达 WBEntryActivity，重复的成功结果由 recordShareResult 忽略。
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (activity != null && data != null && data.hasExtra(WBConstants.Response.ERRCODE)) {
@@ -79,7 +107,9 @@
 	}
 
 	/**
-	 * 记录一次成功的分享。
+	 * 记录一次成功的分享。同一次分享的成功结果可能送达多次，只计一次；
+	 * 再次发起分享后，同一 id 的成功结果会再次计数。
+	 * 没有登记过的 id（如分享期间进程被重启）的第一个成功结果仍然计数。
 	 * @param transaction 分享请求的 transaction，即 buildShareId 生成的分享 id
 	 */
 	public static void recordShareResult(String transaction) {
@@ -87,12 +117,25 @@
 			return;
 		}
 		int count;
-		// The map is static and shared, so the read and the write happen under its lock; the first
-		// success for an id stores 1, the second 2.
+		boolean repeated;
+		// The map and the set are static and shared, so they are read and written under one lock;
+		// the first share of an id that succeeds stores 1, the second 2.
 		synchronized (shareResults) {
+			boolean awaited = awaitingShares.remove(transaction);
 			Integer old = shareResults.get(transaction);
-			count = old == null ? 1 : old + 1;
-			shareResults.put(transaction, count);
+			// No share was started since the last counted success, so this is the same result again.
+			repeated = !awaited && old != null;
+			if (repeated) {
+				count = old;
+			} else {
+				count = old == null ? 1 : old + 1;
+				shareResults.put(transaction, count);
+			}
+		}
+		if (repeated) {
+			Logger.logTaggedMessage("share", "repeated share result ignored: " + transaction
+					+ " (" + count + ")");
+			return;
 		}
 		Logger.logTaggedMessage("share", "share succeeded: " + transaction + " (" + count + ")");
 	}
